The structure list test runs a chain of add, set and remove calls on the concept list, but what each call should leave is only written in a comment. The assertions look at the end result alone, so a failure does not say which call went wrong. The name list gets a single add and nothing else, and the read-back would accept extra names or concepts. Please have the test check the list contents after every call, cover set, positioned add and remove on names too, and compare the complete contents after parsing back. The built message should stay as it is.

The test builds a concept scheme through its list views and then works the concept list hard: add, addNewConcept, add at 0, set at 1, remove at 2. The expected contents after each of those steps stand in a comment as a trace, and no assertion holds them. The first check after the chain is that sizeOfConceptArray gives 2, and the ids are only compared once the message has been validated, printed and parsed again. The trace is the most useful knowledge in the test, and nothing enforces it.

Two examples show the cost. Suppose set had no effect: the list stays FREQ, FREQ, UNIT, and remove(2) leaves FREQ, FREQ. The present size check passes with 2, and the failure comes only at the last assertion, which finds FREQ where it wants UNIT, after a whole round trip through text. With a check after each call, the same fault fails straight after set, showing FREQ, UNIT, UNIT expected against FREQ, FREQ, UNIT found. And if the parsed scheme came back with FREQ, UNIT and a stray third concept, the present lines pass, because they read only indexes 0 and 1; comparing the complete list rejects it.

Names are weaker still. The only call on the name list is one add, so set, positioned add and remove are never tried there. I use a second text, Draft, and go Draft, then Concepts after set(0), then Draft, Concepts after add at 0, then Concepts after remove(0). The two values differ on purpose. In the concept chain, add at 0 puts a FREQ in front of a FREQ, so an insert that landed at index 1 would look the same, and remove(2) takes one of two UNIT entries, so removing index 1 would look the same too. The name sequence tells those cases apart: an append instead of an insert gives Concepts, Draft, and a removal at the wrong index leaves Draft.

I keep the concept chain exactly as it is, because its interesting part is the mix of list calls with addNewConcept on the scheme. The list is taken before addNewConcept, so after that call I check the list already in hand; that is the one that must show UNIT without being fetched again. After calls made through the list I fetch a fresh one from the scheme, so the check goes by what the scheme now holds and not only by the object I have just called. The comment then needs to say only why the early fetch matters, since the assertions spell out the trace.

Repeating a size check and one assertion per index after every step would bury the sequence. Two small helpers, one for concept ids and one for name texts, collect the values and compare them with the expected ones as whole lists. That covers count, order and content at once, and a failure prints both lists. One generic helper would need some way to pass in how to read the value, which is more machinery than two short loops. I write plain loops, in keeping with the plain style of the test.

The chain has to end where it ends today. Both sequences leave one name, Concepts, and the concepts FREQ and UNIT, so the message handed to assertValid has the same content as before. Draft is gone by then, which also means I do not have to find out whether the schema accepts two names without distinct languages. The size check of 2 stays as a count that does not go through the list view.

The read-back uses the same helpers, so it pins exactly one name and exactly two concepts in order, which includes everything the three single comparisons check now. The opening comment speaks of one chain on the concept list only, so it has to mention the name list and the check after every call.

@@ -1,13 +1,16 @@
 /*
  * Reads a sample structure message and builds a new one through the list views of concept schemes,
  * concepts and names, then validates the new one and parses its text back. The FREQ concept read
- * from the sample is put into the built scheme. A chain of add, set and remove calls on the
- * concept list must leave exactly FREQ then UNIT, which the read-back then confirms.
+ * from the sample is put into the built scheme. Chains of add, set and remove calls on the name
+ * and concept lists are checked after every call. They must leave exactly one name, and FREQ
+ * then UNIT, which the read-back then confirms.
  */
 package org.torsator.resources.sdmxml.schemas.v21;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,24 +45,56 @@
         newScheme.setAgencyID("ECB");
         TextType name = TextType.Factory.newInstance();
         name.setStringValue("Concepts");
-        newScheme.getNameList().add(name);
-        // The list is taken before addNewConcept, yet the set call reads index 2, so the test
-        // relies on the list showing UNIT as well. Trace: add gives FREQ; addNewConcept gives
-        // FREQ, UNIT; add at 0 gives FREQ, FREQ, UNIT; set copies UNIT to index 1, giving FREQ,
-        // UNIT, UNIT; remove(2) leaves FREQ, UNIT.
+        TextType draft = TextType.Factory.newInstance();
+        draft.setStringValue("Draft");
+        // Two different names, so that a call that hits the wrong index is noticed.
+        List<TextType> names = newScheme.getNameList();
+        names.add(draft);
+        assertNames(newScheme.getNameList(), "Draft");
+        names.set(0, name);
+        assertNames(newScheme.getNameList(), "Concepts");
+        names.add(0, draft);
+        assertNames(newScheme.getNameList(), "Draft", "Concepts");
+        names.remove(0);
+        assertNames(newScheme.getNameList(), "Concepts");
+        // The list is taken before addNewConcept and must show UNIT without being fetched again.
         List<ConceptType> list = newScheme.getConceptList();
         list.add(frequency);
+        assertConceptIds(newScheme.getConceptList(), "FREQ");
         newScheme.addNewConcept().setId("UNIT");
+        assertConceptIds(list, "FREQ", "UNIT");
         list.add(0, frequency);
+        assertConceptIds(newScheme.getConceptList(), "FREQ", "FREQ", "UNIT");
         list.set(1, list.get(2));
+        assertConceptIds(newScheme.getConceptList(), "FREQ", "UNIT", "UNIT");
         list.remove(2);
+        assertConceptIds(newScheme.getConceptList(), "FREQ", "UNIT");
         assertEquals(2, newScheme.sizeOfConceptArray());
 
         Sdmx21MessagesTest.assertValid(built);
         StructureDocument read = StructureDocument.Factory.parse(built.xmlText());
         ConceptSchemeType back = read.getStructure().getStructures().getConcepts().getConceptSchemeList().get(0);
-        assertEquals("Concepts", back.getNameList().get(0).getStringValue());
-        assertEquals("FREQ", back.getConceptList().get(0).getId());
-        assertEquals("UNIT", back.getConceptList().get(1).getId());
+        assertNames(back.getNameList(), "Concepts");
+        assertConceptIds(back.getConceptList(), "FREQ", "UNIT");
+    }
+
+    private static void assertNames(List<TextType> names, String... expected)
+    {
+        List<String> values = new ArrayList<>();
+        for (TextType name : names)
+        {
+            values.add(name.getStringValue());
+        }
+        assertEquals(Arrays.asList(expected), values);
+    }
+
+    private static void assertConceptIds(List<ConceptType> concepts, String... expected)
+    {
+        List<String> ids = new ArrayList<>();
+        for (ConceptType concept : concepts)
+        {
+            ids.add(concept.getId());
+        }
+        assertEquals(Arrays.asList(expected), ids);
     }
 }
